When a tap on one of the main screen's feature buttons opens its screen directly and Android can't resolve that screen, the ActivityNotFoundException escapes the click handler and the main screen crashes. This can happen on the below-the-limit path and on the no-ad path. The "Video to MP3" entry is the most suspect case because its target class is named like a fragment. The tap should instead show a short toast that names the feature which couldn't be opened, and the user should stay on the main screen. Counting, ad loading and the offline toast should behave as they do now.

The click handler switches on `index` and, for every feature, either routes through the interstitial ad or calls `mainActivity.startActivity(intent)` directly. Direct starts happen on two paths. One is when `AppConfig.clickCount` is still at or below `AppConfig.adClickLimit`. The other is when the limit is passed but `AppConfig.interstitialAd` is null. None of these ten start calls is protected. If the target component can't be resolved, `startActivity` throws `ActivityNotFoundException`, nothing in `onClick` catches it, and the exception reaches the framework's click dispatch, which takes down the activity. The toast for being offline shows the file already cares about telling the user why a tap did nothing. A failed start is the one failure it doesn't report.

The likeliest real trigger is case 3. It builds `new Intent(mainActivity, VideoToMp3VideoListFragment.class)`. A class named like a fragment used as an activity target is exactly the mismatch that ends in an unresolved component. Whether it is declared as an activity still has to be checked, but the handler shouldn't depend on that.

I could put a try/catch around each of the ten `startActivity` calls. That repeats the same handler ten times across five near-identical branches, and it is easy to miss one. I could also check `resolveActivity` before starting, but that adds a lookup to every tap and only duplicates what the exception already tells us. Instead, the existing body moves unchanged into a private `openFeature()`, and `onClick` calls it inside a single try/catch for `ActivityNotFoundException`. All direct starts are covered in one place. The switch itself, its returns, and the ad logic are untouched.

The toast should say which feature failed, so I add a small `featureName()` that switches on `index` with the same mapping as the main switch. It returns Tag Editor for 0, Audio Reverse for 1, My Creation for 2, Video to MP3 for 3, and Volume Booster for anything else, matching the default branch that the button wired with index 4 lands in. The message follows the existing wording style: "Couldn't open " plus the name plus a full stop.

Side effects that happen before the failing start are kept. `clickCount` has already been incremented. On the no-ad path `loadInterstitialAd` has already been requested and `adShowing` cleared. That matches how the offline path counts the click too. The one visible difference is in cases 0, 1 and the default. The exception now skips the bottom-sheet hiding that follows the start, so the sheet stays as it was. That seems right, because the user hasn't left the screen. The ad path is not covered. There the screen is started later from the content callbacks, which live in other classes and would need their own handling. The task is therefore worded around direct opens only.

Here is an example. Take `adClickLimit` 2, `clickCount` 0, online, and a tap on index 3 whose target can't be resolved. The count becomes 1, and 1 > 2 is false, so the screen is started directly. Today that throws out of `onClick` and the app crashes. With the change, the toast "Couldn't open Video to MP3." appears and `clickCount` stays at 1. Next, take `clickCount` 2 with no ad held and a tap on index 0 whose target resolves. The count becomes 3, and 3 > 2 is true. An ad load is requested, `adShowing` becomes false, the tag list opens and the bottom sheet is hidden. That is the same as before, because no exception is thrown.

The comments need to stay true. The header says onClick switches on the index, and the `index` javadoc says it selects the branch in onClick. The `index` javadoc now refers to the switch in `openFeature`, the header now says each click switches on the index, and the header gains a sentence about failed direct starts. I also need the `ActivityNotFoundException` import.

A test should register the listener with an index whose target isn't declared. It should assert that no exception escapes `onClick`, that the latest toast text names the right feature, that `clickCount` still went up by one, and, for index 0, that the bottom sheet is still visible. A second case should assert that a resolvable target still opens and hides the sheet.

@@ -1,13 +1,15 @@
 /*
  * Routes taps on the main screen's feature entries to their screens, with an interstitial ad gate
- * in front. Each instance keeps the activity and an index fixed at construction, and onClick
+ * in front. Each instance keeps the activity and an index fixed at construction, and each click
  * switches on that index. Every branch bumps the shared AppConfig.clickCount and shows a toast
  * when offline. Until the count passes AppConfig.adClickLimit it opens the target directly. Past
  * that it either shows AppConfig.interstitialAd with a case-specific content callback or, when no
- * ad is held, asks for one and opens the screen at once.
+ * ad is held, asks for one and opens the screen at once. A direct start whose target screen
+ * cannot be resolved ends in a toast naming the feature instead of a crash.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,7 +25,8 @@
 public final class MainFeatureClickListener implements View.OnClickListener
 {
 	/**
-	 * Selects the branch in onClick: 0 tag edit, 1 reverse, 2 my creations, 3 video to MP3, and
+	 * Selects the branch in openFeature and the name used in error toasts: 0 tag edit, 1 reverse,
+	 * 2 my creations, 3 video to MP3, and
 	 * any other value volume edit.
 	 */
 	public final int index;
@@ -36,6 +39,40 @@
 	}
 
 	@Override public final void onClick(View v)
+	{
+		try
+		{
+			openFeature();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// A direct start failed because the target screen cannot be resolved. The click has
+			// already been counted; the user stays on the main screen with the bottom sheet as is.
+			Toast.makeText(mainActivity, "Couldn't open " + featureName() + ".", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Feature name for error toasts, following the same index mapping as openFeature.
+	 */
+	private String featureName()
+	{
+		switch (index)
+		{
+			case 0:
+				return "Tag Editor";
+			case 1:
+				return "Audio Reverse";
+			case 2:
+				return "My Creation";
+			case 3:
+				return "Video to MP3";
+			default:
+				return "Volume Booster";
+		}
+	}
+
+	private void openFeature()
 	{
 		// isAtLeast(STARTED) holds for STARTED and RESUMED, so an activity that is only CREATED
 		// skips show but still gets the callback attached and the method returns without starting
